A screen that opens the QR scanner with `sendEventWithResult` can only learn the scanned uri from the event bus. It should also be able to receive the uri as an ordinary activity result and read it easily, so that the answer reaches the screen that asked.

When `sendResult` is true, the scan callback only posts a `QrScannerResultEvent`, and otherwise it passes the uri to `uriHandler.handleUri`. Neither branch calls `setResult`. A caller that uses `startActivityForResult` therefore gets the platform default, `RESULT_CANCELED` with no data, even after a successful scan. It has to subscribe to the bus, where an event does not say which screen asked for the scan.

I set the activity result in the `sendResult` branch and keep the event, because existing subscribers depend on it. A separate option in `createIntent` would be possible, but `sendEventWithResult` already means that the caller wants the uri back, and a second flag would create combinations that nobody needs. The direct handling branch stays as it is, since there the uri is consumed and not returned. The uri goes into the data field of the result intent. The callback parameter is probably an `android.net.Uri`, which is what `setData` needs. A small companion function, `getScannedUri`, reads it back, so callers need not know where it is stored.

The order matters: a subscriber may react to the event by closing the scanner, and the result must be in place by then. I therefore call `setResult` before `eventBus.post`. The platform delivers the result only once the activity finishes. If the user leaves without a scan, `RESULT_CANCELED` remains and `getScannedUri` returns null. The one difference for present callers is that someone who already starts the scanner for a result with `sendEventWithResult` set now gets `RESULT_OK` after a scan.

Take a scan of `demo:abc` with `sendEventWithResult` true. Today the event carries `demo:abc`, while the activity result is `RESULT_CANCELED` with a null intent. With the new lines the event is the same, the result is `RESULT_OK`, and `getScannedUri` returns `demo:abc`. With the flag false, the result stays `RESULT_CANCELED`. A test should pin down both cases, and also that `getScannedUri` gives null for a cancelled result or a null intent.

@@ -50,6 +50,8 @@
                 permissionHandler, resourceHelper, eventBus, validator, stringId,
                 { uri ->
                     if (sendResult) {
+                        // Set before posting, because a subscriber may close the scanner right away.
+                        setResult(RESULT_OK, Intent().setData(uri))
                         eventBus.post(
                                 QrScannerResultEvent(uri)
                         )
@@ -96,6 +98,8 @@
          * @param qrScannerValidator An interface to validate the scanned qr data. If the value is null the default
          * validator will be used.
          * @param sendEventWithResult If true the scanned uri is posted as event instead of being handled directly.
+         * It is also set as activity result, for callers which start the activity with startActivityForResult.
+         * Use [getScannedUri] to read it.
          * @return The intent which launches the qr scanner activity
          */
         @JvmOverloads
@@ -113,5 +117,16 @@
             intent.putExtra(EXTRA_SEND_RESULT, sendEventWithResult)
             return intent
         }
+
+        /**
+         * Reads the scanned uri from the activity result of the qr scanner activity
+         * @param resultCode The result code passed to onActivityResult
+         * @param data The intent passed to onActivityResult
+         * @return The scanned uri or null if the scanner was closed without a result
+         */
+        @JvmStatic
+        fun getScannedUri(resultCode: Int, data: Intent?): Uri? {
+            return if (resultCode == RESULT_OK) data?.data else null
+        }
     }
 }
